The tests for a failed start can pass while the start goes wrong. The unreachable-server case never checks that no next screen opens, though the description at the top says it does. The config-error and cancelled sign-in cases look for a next screen only once, right after the message appears, so one that opens a moment later goes unnoticed. The two recovery cases accept Login without checking that any config was loaded. Each failure case should show that its screen really stays, and each recovery that the settings arrived.

The comment at the top promises that a cancelled sign-in, a config error and an unreachable server are each checked by what is shown and by no next screen being started. I read the three cases against that promise, and they do not keep it equally. Two of them keep it weakly and one does not keep it at all.

The plain gap is noServerShowsFailure. It stops the API server, launches, waits for "Retry" and checks that the failure message is among the visible texts. Then it ends. Nothing asks the harness whether a screen was started. A launcher that shows its failure and then opens Login anyway, with no settings loaded, passes this test.

The other two, configErrorShowsFailureAndRetryLoads and cancelledSignInShowsItsMessage, do call assertNull(app.nextStarted()), but exactly once, in the line after the awaited text has appeared. That is the earliest possible moment to look. A wrong start that is posted to the main thread, or that follows a late answer, has not happened yet, so the call gives null and the test is satisfied.

Take a launcher that shows "Could not load the server settings" and starts Login 100 ms later. Under the present lines the text is found, nextStarted gives null at that instant, and the assertion passes. In the config-error case it gets worse: the error is then cleared, Retry is tapped, and app.next(LoginActivity.class) may well pick up the wrongly started Login and count it as the result of the retry. The fault then helps the test to succeed.

What I want is to keep looking for a while instead of looking once. The file already has a way to let the app run, AppHarness.waitFor with a condition, and nextStarted can be asked inside it. So a small helper, assertStaysOn, waits until either a screen has been started or half a second has passed, and then asserts on what it found. With the launcher above, a look soon after the 100 ms mark gets a non-null result, the wait ends there, and the assertion fails with "a next screen was started".

I considered a plain Thread.sleep before the single look. It is shorter, but the test probably runs on the main thread, so sleeping there would also hold back the queued work I am trying to catch. waitFor is what the tests lean on elsewhere to let things happen, so it is the better fit. I infer that it runs the main queue between looks; that is worth a glance in the harness, as is whether its own time limit lies comfortably above half a second.

I keep the assertion outside the condition. Inside, a thrown AssertionError would depend on how waitFor treats exceptions from its condition. Storing the result in a one-element array and asserting afterwards avoids that question. It also matters that the result is stored the moment it is seen: nextStarted probably takes the screen off a queue, so asking a second time after the wait could give null again and hide the find.

Staying has a second half. A screen can start nothing and still close itself, which for a user is the app vanishing. So the helper takes the Activity and checks that isFinishing is false as well. That needs one import, android.app.Activity, and the launcher and login screens can both be passed to it.

Half a second is a compromise. The helper cannot prove that nothing would ever start, only that nothing does within that span. Three cases use it, so a passing run pays roughly a second and a half in total. I compare with System.nanoTime() - end >= 0, which is the safe form for that clock, and a started screen ends the wait early, so a failure does not cost the full span.

The launcher's failure looks the same from outside whether the config call answers with "500" or no server is there, so both cases should make the same claims. At present one waits for the message and the other waits for "Retry" and then checks the message. I bring these together in assertLauncherFailed: it waits for both texts, checks the message, lets the launcher run on, and then checks that message and Retry are still there. Neither case loses a check, and each gains the ones the other had.

I do not ask the same of the cancelled sign-in's message. "Sign-in cancelled" may be a passing notice that is meant to go away, and a demand that it stay would invent a rule for the app. There only the screen has to stay, and the check that no valid user is saved now comes after the quiet span, so a user saved slightly late is caught too.

Then there is recovery. Both the tap on Retry and the launch with setConfigError("500", "busy", 1) end in app.next(LoginActivity.class). A launcher that gives up and goes to Login without any settings satisfies them, although the first one is named for loading. firstLaunchSyncsConfigThenShowsLogin already spells out what a completed sync looks like, beginning with the image host compared to the server's base URL. I move those checks under assertLoginAfterSync so all three ways to Login meet the same standard. The first launch itself keeps every check it has.

One limit remains. If the caches keep their values from one test to the next in the same JVM, the recovery cases could be satisfied by values an earlier test loaded. The runner probably gives each test a fresh application, but static fields may survive, so this still has to be checked. Even then the new checks are no weaker than accepting Login alone, and they are exact when the case runs by itself. I prefer that to resetting the caches from here, which would reach into how each of them stores its data.

What has to hold afterwards is simple to state. A launcher that opens Login late after either kind of failure must turn its test red, one that closes itself must do so too, and a sound launcher must pass all of them. The server settings and the taps stay as they are in these cases, and nothing outside the tests is touched. The comment at the top is brought in line, so that it says the app is left running while the test looks and names the check on the recoveries.

@@ -2,10 +2,13 @@
  * Drives the start from the launcher against the test servers. A first launch syncs config into
  * the host, text and level caches, then shows Login. A sign-in through each button is checked by
  * the saved token, the push token reaching the server and the main screen. A cancelled sign-in, a
- * config error with retry and an unreachable server are each checked by what the launcher shows
- * and by no next screen being started. A relaunch with a saved user goes straight to Main.
+ * config error with retry and an unreachable server are each checked by what the screen shows and
+ * by no next screen being started while the app is left running. A retry that gets through is
+ * checked by Login and by the synced caches. A relaunch with a saved user goes straight to Main.
  */
 package com.bratetix.commonapp.start;
+
+import android.app.Activity;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.api.ApiUrls;
@@ -58,6 +61,48 @@
         // launch clears the HTTP client's token and opens WelcomeActivity, which syncs config
         // before starting Login.
         app.launch();
+        assertLoginAfterSync();
+    }
+
+    /**
+     * Lets the app run on for half a second and checks that no next screen was started and that
+     * the given one is still open. A single look right after a text appears would miss a screen
+     * whose start is still to come.
+     */
+    private void assertStaysOn(Activity screen) {
+        long end = System.nanoTime() + 500_000_000L;
+        Object[] started = new Object[1];
+        // A started screen ends the wait early and is kept for the check below.
+        AppHarness.waitFor(() -> {
+            started[0] = app.nextStarted();
+            return started[0] != null || System.nanoTime() - end >= 0;
+        });
+        assertNull("a next screen was started", started[0]);
+        assertFalse("the screen closed itself", screen.isFinishing());
+    }
+
+    /**
+     * Waits for the launcher's failure message and its Retry, then checks that the launcher stays
+     * and still shows both after it was left running.
+     */
+    private void assertLauncherFailed(WelcomeActivity welcome) {
+        String failure = "Could not load the server settings";
+        AppHarness.waitForText(welcome, failure);
+        AppHarness.waitForText(welcome, "Retry");
+        assertTrue("no failure message beside Retry",
+                AppHarness.visibleTexts(welcome).contains(failure));
+
+        assertStaysOn(welcome);
+        assertTrue("the failure message went away",
+                AppHarness.visibleTexts(welcome).contains(failure));
+        AppHarness.waitForText(welcome, "Retry");
+    }
+
+    /**
+     * Takes Login as the next screen and checks that the config was synced before it: reaching
+     * Login alone does not show that any settings were loaded.
+     */
+    private void assertLoginAfterSync() {
         LoginActivity login = app.next(LoginActivity.class);
         String server = Servers.api().baseUrl();
         // The synced image host equals the server's own base URL, both in HostCache and in
@@ -113,8 +158,8 @@
         LoginActivity login = app.next(LoginActivity.class);
         AppHarness.click(login, R.id.tv_qq);
         AppHarness.waitForText(login, "Sign-in cancelled");
-        // Login stays: no screen was started and no valid user was saved.
-        assertNull(app.nextStarted());
+        // Login stays open while the app runs on, and no valid user was saved by the end of it.
+        assertStaysOn(login);
         assertFalse(UserCache.getInstance().getCache().validUser());
     }
 
@@ -150,30 +195,31 @@
         // Makes the config call answer with error "500" and message "maintenance".
         Servers.api().setConfigError("500", "maintenance");
         WelcomeActivity welcome = app.launch();
-        AppHarness.waitForText(welcome, "Could not load the server settings");
-        // The launcher stays on its failure text and starts no screen.
-        assertNull(app.nextStarted());
+        // The launcher stays on its failure text and starts no screen, so the Login below can only
+        // come from the tap on Retry.
+        assertLauncherFailed(welcome);
 
         Servers.api().setConfigError(null, null);
-        // Once the error is cleared, Retry syncs again and reaches Login.
+        // Once the error is cleared, Retry syncs again and reaches Login with the config loaded.
         AppHarness.click(welcome, R.id.tv_retry);
-        app.next(LoginActivity.class);
+        assertLoginAfterSync();
     }
 
     @Test
     public void noServerShowsFailure() {
         Servers.api().stop();
         WelcomeActivity welcome = app.launch();
-        // Waits for the Retry text, then checks that the failure message is shown beside it.
-        AppHarness.waitForText(welcome, "Retry");
-        assertTrue(AppHarness.visibleTexts(welcome).contains("Could not load the server settings"));
+        // Without a server the launcher fails just as it does on a config error: message and Retry
+        // are shown, and no screen is started.
+        assertLauncherFailed(welcome);
     }
 
     @Test
     public void retryThatSucceedsReportsSuccess() {
-        // With a third argument of 1, the launch still reaches Login without any tap on Retry.
+        // With a third argument of 1, the launch still reaches Login without any tap on Retry, and
+        // the config is loaded by then.
         Servers.api().setConfigError("500", "busy", 1);
         app.launch();
-        app.next(LoginActivity.class);
+        assertLoginAfterSync();
     }
 }
